In the daily rubies layout, tapping any row triggers the click action, including days that are already done, already claimed or still closed. Screens should be able to opt in to having only today's unclaimed reward respond to taps. Screens that do not opt in must behave as they do now.

In the rubies layout, binding ends by giving each row's root a ClickRouter with code 20, and the comment there says this happens whatever the row's day or claim state. The adapter already holds currentDay and isClaimed, but neither affects this listener. A screen that wants only today's reward to respond therefore has to sort out the other taps after they arrive.

I want this to be an option, because existing screens may rely on a tap on any row, for example to explain a locked day. A public Boolean named restrictClicksToActiveDay, false by default, sits beside isClaimed and is set in the same way. It also leaves the constructor alone, so existing construction of the adapter and DailyBonusViewHolder's use of the type are unaffected. Filtering inside the router's handling would be the alternative, but the row would still be clickable and could still give touch feedback for a tap that does nothing.

Take currentDay 3 with isClaimed false. At present the row for day 5 gets the code 20 listener, just like day 3. With the option on, day 3 keeps that listener, while day 5 gets a null listener and isClickable false. If isClaimed is true, day 3 loses its click as well. With the option off, all of these rows still get code 20. Under viewType 1 the day stays 0 until a caller sets it, so with the option on no row responds before then, which fits there being no active day yet.

Holders are recycled, so skipping the listener is not enough: a holder that once showed the active day would keep its old one. The other branch must clear it, and it must set isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is passed null. A test should pin down the default, the active day before and after claiming, and a holder rebound from the active day to a closed one.

@@ -39,6 +39,11 @@
      */
     var currentDay: Int = 0
     var isClaimed: Boolean = false
+    /**
+     * Only affects the rubies layout: when true, only the active unclaimed day can be clicked;
+     * when false, every row can.
+     */
+    var restrictClicksToActiveDay: Boolean = false
 
     /**
      * With viewType 1 the day stays 0, so no row is active until a caller sets it; every other
@@ -238,11 +243,20 @@
                 val rubies = if (viewHolder.adapter.hasPremium()) R.drawable.ic_couple_rubies else R.drawable.ic_ruby
                 viewHolder.binding.ivRuby.setImageResource(rubies)
 
-                // Unlike the day layout, every row gets router code 20, whatever its day or claim
-                // state.
-                viewHolder.binding.root.setOnClickListener(
-                    ClickRouter(viewHolder.adapter, 20)
-                )
+                // Unlike the day layout, every row gets router code 20 unless
+                // restrictClicksToActiveDay is set; recycled holders must then be cleared.
+                if (!restrictClicksToActiveDay ||
+                    (viewHolder.adapterPosition() + 1 ==
+                            viewHolder.adapter.activeDay() &&
+                            !viewHolder.adapter.isBonusClaimed())
+                ) {
+                    viewHolder.binding.root.setOnClickListener(
+                        ClickRouter(viewHolder.adapter, 20)
+                    )
+                } else {
+                    viewHolder.binding.root.setOnClickListener(null)
+                    viewHolder.binding.root.isClickable = false
+                }
 
                 return
             }
